When a store keeper opens the card management screen from the right title button of the bank card picker and then comes back, the picker still shows the list it loaded earlier. A card added there is missing, so the store keeper cannot choose it without leaving the picker and opening it again. The picker should request the current list whenever a store keeper returns from card management. First opening, ordinary resumes such as switching apps, and the existing refreshes after a card is deleted or added from this screen should behave as they do now.

The right title button does two different things depending on `ConstansTypeValue.userType`. Everyone who is not a store keeper goes to `AddBanckActivity` through `startActivityForResult` with the code `Int_ZREO`, and the list reloads when that screen finishes with `RESULT_OK`. A store keeper goes to `BankListActivity` through its own `start` function, and the comment at that call already admits that `onActivityResult` never reloads the list after it closes.

Only one kind of change made during that visit can reach the picker today. The list is requested again when a `DelBankCardEvent` arrives, so deletions are probably covered. The file's header names no counterpart for additions: the other trigger is `AddBanckActivity` finishing with `RESULT_OK`, and that result goes to whichever activity started it. If `BankListActivity` lets a store keeper add a card, which its role as the management screen suggests but which still has to be checked, the picker never learns about it.

Take a store keeper whose picker shows cards A and B. They tap the right button, add card C in management and press back. With the present code no request is sent on return, so the picker still offers only A and B. With the new code the click sets `reloadOnReturn` to true, `onResume` finds it true on the way back, resets it to false and calls `getBankList()` once. When the reply arrives, the list holds A, B and C.

The obvious alternative is to start `BankListActivity` for a result, as the other branch does with `AddBanckActivity`. That would mean building the intent here and bypassing `BankListActivity.start`, which may put extras on it. It would also depend on the management screen calling `setResult` with `RESULT_OK`, because `onActivityResult` requires that value. A plain back press normally yields `RESULT_CANCELED`, so the reload would still be skipped. A new event for added cards would need changes in other classes. Remembering locally that the management screen was opened needs no cooperation from it.

Reloading on every `onResume` would be shorter, but it would send a second request right after the one made while the screen is being set up, and another each time the user switches apps. With the flag, a first launch reaches `onResume` with `reloadOnReturn` false and sends nothing extra. Pressing Home on the picker and coming back also leaves it false, so that case stays quiet too. `CashWithdrawalActivity` opens this screen with a plain intent and `WalletJobsTest` drives it through `setup()`; neither path sets the flag, so both see the same requests as before.

I choose `onResume` over `onRestart` because it also runs if the management screen only pauses the picker without fully covering it. The flag is set before `BankListActivity.start(this)`, so it is already true when the picker pauses, and the next resume is the return. It is cleared before the request goes out, so one visit causes one reload. If the system destroys the picker in the meantime, the flag is lost, but a recreated activity should fetch the list again during its normal setup, so I see no reason to save it in the instance state.

I leave the `DelBankCardEvent` reload alone even though a deletion during management is now followed by a second request on return. Deferring it would save a request, but the deleted card would then stay on screen and tappable until the later reply arrived. One short window remains: between returning and receiving the reply, the old rows are still shown. The reloads after a deletion or an added card already behave that way, so I accept it here.

A test should set `userType` to `TYPE_STORE_KEEPER`, click the right button, pause and resume the activity, and expect exactly one additional list request. A second pause and resume without a click should add none. The same sequence for another user type should add none from `onResume` either. The header comment and the comment in the store keeper branch both need updating, because the list now has a third reason to be requested again.

@@ -2,8 +2,9 @@
  * Shows the user's bank cards in a list and returns the tapped card to the caller as JSON through
  * setResult. initView builds the presenter and adapter, then requests the list with code Int_ZREO,
  * and onMsgResult fills the adapter from the reply. The list is requested again when a
- * DelBankCardEvent arrives, or when AddBanckActivity finishes with RESULT_OK. The EventBus
- * registration made in onCreate is released in onDestroy.
+ * DelBankCardEvent arrives, when AddBanckActivity finishes with RESULT_OK, or when a store keeper
+ * comes back from BankListActivity. The EventBus registration made in onCreate is released in
+ * onDestroy.
  */
 package com.elvofen.vip.ui.storeshop.activity
 
@@ -156,6 +157,13 @@
      * Created in initView. The item decoration reads its data size, and onMsgResult loads it.
      */
     lateinit var adpter: AddBankListAdapter
+
+    /**
+     * True from the moment a store keeper opens BankListActivity until this screen resumes. It
+     * tells onResume that the cards may have changed in the meantime.
+     */
+    private var reloadOnReturn = false
+
     /**
      * 获取银行卡列表
      */
@@ -204,7 +212,9 @@
                 if (ConstansTypeValue.userType == ConstansTypeValue.TYPE_STORE_KEEPER) {
 
                     // BankListActivity is not started for a result, so onActivityResult never
-                    // reloads the list after it closes.
+                    // reloads the list after it closes. onResume does it instead when this flag
+                    // is set.
+                    reloadOnReturn = true
                     BankListActivity.start(this)
                 } else {
 
@@ -229,6 +239,19 @@
         }
     }
 
+    /**
+     * Requests the list again only after a visit to BankListActivity. The first resume and a
+     * return from another app leave the flag false, so they send no extra request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Cleared first, so one visit causes one reload.
+            reloadOnReturn = false
+            getBankList()
+        }
+    }
+
     override fun onDestroy() {
         if (::presenter.isInitialized) {
             presenter.onDestory()
